The step-response chart update is fire-and-forget. Whatever the page's updateStep function returns, or whether the call reaches the page at all, is thrown away, so code that schedules an update cannot check that the chart accepted the new process values and gains, or react to the result. Callers should be able to pass an optional receiver for the script's result, in both forms: the one holding the detail fragment and the one holding the WebView directly. Callers that pass nothing must behave exactly as they do now.

Today the runnable builds a call of the form updateStep(x, y, z, p, i, d) from its six doubles and hands it to WebView.evaluateJavascript. In both the fragment form (mode 0) and the WebView form (mode 1) the second argument is a literal null, and the comment in the mode 0 branch says so: the script's result is discarded. The class therefore has no way to report anything back. Whatever the page returns is lost, and so is the mere fact that the evaluation finished.

That is a real gap for this class's own job. It exists only to push a step-response update into the chart page. The fragment posts it with a delay on the main looper, and the chart client runs it immediately once the page is ready. Either caller might reasonably want to know when the update has landed, or read a value the page computes from the new gains, for example to refresh a label or to sequence a follow-up update. evaluateJavascript already supports this through android.webkit.ValueCallback<String>. The runnable just never exposes it.

I want an optional ValueCallback<String> carried by the runnable and passed straight to evaluateJavascript in place of the null. It belongs in a new public final field, resultCallback, next to mode, matching how the other state is held. The callback lives in the same android.webkit package as WebView, so this adds no dependency. It needs only one import line.

For the constructors I keep both existing signatures exactly as they are, because the fragment and the chart client both call them and must compile unchanged. Each gains a sibling with one extra trailing ValueCallback<String> parameter: the fragment form becomes (TuningDetailFragment, six doubles, callback) and the WebView form becomes (six doubles, WebView, callback). The old constructors delegate with this(..., null). The alternative is a setter, but that would break the all-final style of the class and the runnable could be mutated after it has been posted to a Handler. Constructor arguments avoid that. Delegation also keeps a single place per form that assigns the fields.

Overload resolution needs checking. The two delegating calls each pass eight arguments. The fragment form's first argument is a TuningDetailFragment, which cannot match the WebView-form overload whose first parameter is a double. The WebView form's first argument is a double, which cannot match a TuningDetailFragment parameter. The bare null in the last position is therefore unambiguous in both. Existing seven-argument calls still resolve to the original signatures, since those are the only seven-argument constructors.

In run, both branches pass resultCallback instead of null. When it is null, evaluateJavascript behaves as it does today and the result is dropped. I also have to rewrite the mode 0 comment, which claims the result is always discarded. It should now say the result goes to resultCallback when one is given and is discarded otherwise. The script text itself does not change, so the page-side protocol stays untouched.

Take the values the comment already uses: 2.0, 10.0, 1.5, 0.8, 0.05 and 0.0. Under the present lines, mode 0 evaluates updateStep(2.0, 10.0, 1.5, 0.8, 0.05, 0.0) and passes null, so nothing comes back. With the new lines and no callback, the same string is evaluated with null, which is identical behaviour. With a callback supplied, the same string is evaluated and the callback later receives the JSON-encoded result on the UI thread. If updateStep returns nothing, that is probably the string "null". A mode 1 runnable built by the chart client with the seven-argument constructor gets a null resultCallback and evaluates exactly as before.

One edge case concerns timing, not types. In mode 0 the chart field is still read only at run time, so the callback can only fire after the fragment's view has been created. That is the same precondition the existing comment states, and I leave it as it is. A test should show three things. The seven-argument constructors leave resultCallback null and produce the unchanged script string. The eight-argument constructors store the given callback and set mode to 0 or 1 respectively. In both modes, run passes that exact callback instance to evaluateJavascript on a mocked WebView together with the expected updateStep string.

@@ -6,16 +6,25 @@
  */
 package tuning.ui;
 
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 public final class EvaluateStepRunnable implements Runnable {
     public final Object target;
     public final double pointX, pointY, pointZ, gainP, gainI, gainD;
     public final int mode;
+    public final ValueCallback<String> resultCallback;
 
     public EvaluateStepRunnable(TuningDetailFragment target, double pointX, double pointY, double pointZ,
                                 double gainP, double gainI, double gainD) {
+        this(target, pointX, pointY, pointZ, gainP, gainI, gainD, null);
+    }
+
+    public EvaluateStepRunnable(TuningDetailFragment target, double pointX, double pointY, double pointZ,
+                                double gainP, double gainI, double gainD,
+                                ValueCallback<String> resultCallback) {
         mode = 0;
+        this.resultCallback = resultCallback;
         this.target = target;
         this.pointX = pointX;
         this.pointY = pointY;
@@ -27,7 +36,13 @@
 
     public EvaluateStepRunnable(double pointX, double pointY, double pointZ, double gainP, double gainI,
                                 double gainD, WebView target) {
+        this(pointX, pointY, pointZ, gainP, gainI, gainD, target, null);
+    }
+
+    public EvaluateStepRunnable(double pointX, double pointY, double pointZ, double gainP, double gainI,
+                                double gainD, WebView target, ValueCallback<String> resultCallback) {
         mode = 1;
+        this.resultCallback = resultCallback;
         this.target = target;
         this.pointX = pointX;
         this.pointY = pointY;
@@ -53,14 +68,15 @@
                 gainD = this.gainD;
                 // Java string concatenation formats each double, so the values 2.0, 10.0, 1.5,
                 // 0.8, 0.05 and 0.0 produce updateStep(2.0, 10.0, 1.5, 0.8, 0.05, 0.0); the
-                // script's result is discarded.
+                // script's result goes to resultCallback when one is given and is discarded
+                // otherwise.
                 target.chartView.evaluateJavascript("updateStep("
                         + pointX + ", "
                         + pointY + ", "
                         + pointZ + ", "
                         + gainP + ", "
                         + gainI + ", "
-                        + gainD + ")", null);
+                        + gainD + ")", resultCallback);
                 break;
             default:
                 ((WebView) this.target).evaluateJavascript("updateStep("
@@ -69,7 +85,7 @@
                 + this.pointZ + ", "
                 + this.gainP + ", "
                 + this.gainI + ", "
-                + this.gainD + ")", null);
+                + this.gainD + ")", this.resultCallback);
         }
     }
 }
